A fetch through CoroutineNetworkingManager makes exactly one attempt. On a mobile connection, a brief drop or one unsuccessful response therefore gives the screen null, even when the same request would work a moment later. Let callers choose, on the builder, how many times a failed fetch is tried again and how long to wait between attempts. Managers that don't ask for this must keep making a single attempt. Only GET requests may be repeated, and a response that arrives but can't be parsed must not be requested again. Cancelling a fetch must end the waiting and surface as cancellation, not as null.

Both fetchDataFromUrl overloads call ConnectionFactory.getConnection once. If successfulResponse() is false they log a warning and yield null, and if anything throws, the catch for java.lang.Exception prints the trace and yields null as well. There is no second chance anywhere in that path. One dropped packet during connect ends in the same null as a server that is really down.

The callers I know of, the roster and player screens and the audio repository, each call fetchDataFromUrl with a model class and work with whatever comes back. To recover from a short failure, each of them would need its own loop around the fetch. Such a loop would see only null, so it could not tell a dropped connection from a model class that lacks a Node constructor, and it would repeat both. The manager is the place that can still tell those cases apart.

So I put the retry inside the manager, configured from the Builder like the timeouts are. There are two settings, retryCount with a default of 0 and retryDelay with a default of 1000L milliseconds. The manager copies both at construction next to readTimeOut, so a built manager keeps its own values. With a count of 0, the loop body never runs and the request is made once, which is what every existing caller gets today.

The retry needs to wrap the connection step only, not the whole body of a fetch. If the loop surrounded parsing and reflection too, a missing constructor or malformed XML would download the same bytes again and fail the same way. I therefore move the getConnection call, with its ten arguments, into a private openConnection() that both overloads use. Parsing happens after it returns, outside the loop. The move also leaves one argument list to keep in order instead of two, and the warning about swapped flags and timeouts moves along with it.

The loop itself is a small generic function, withRetries, which takes the request and a check on its result. While retries are left, it makes an attempt, returns the response if it is successful, and otherwise waits and counts down. After the loop it makes one last attempt whose outcome goes straight back, whether that is a successful response, an unsuccessful one or an exception. This means the existing warning and null in each overload still handle the final failure, and I don't need a second way of reporting it.

An attempt can fail in two ways, and both have to count. An unsuccessful response is seen through successfulResponse(), and a broken connection probably arrives as an exception. During the loop I catch only java.io.IOException, because that covers timeouts, unknown hosts and resets. A programming error such as an IllegalArgumentException for a bad URL leaves the loop at once and reaches the outer catch, since waiting would not repair it.

The manager knows only whether the response was successful, not why. A missing page is therefore retried just like a temporary server fault. I accept that, because the response offers nothing finer here than successfulResponse(), and the count is a limit the caller picks. Choosing by status code would mean relying on members of the connection object that this code does not use, so that has to be a separate step if it is ever wanted.

The request method matters more. A timed-out request with a body may already have been processed by the server, and sending it again could carry out the action twice. withRetries therefore starts from retryCount only when requestMethod is ConnectionFactory.RequestMethod.GET, and from 0 for every other method. I considered trusting the caller to leave the count at 0 for those, but a builder shared between requests makes that easy to get wrong. The comment on setRetryCount states the rule, so the setting is not ignored without explanation.

Take a GET with a retry count of 2 and the default delay, where the first attempt throws a SocketTimeoutException and the second succeeds. Under the present lines, the exception reaches the catch and the caller gets null. Under the new lines, the exception is caught inside withRetries and delay(1000) runs. The second attempt's response is then returned from the loop, and the caller gets its parsed model. If every attempt fails, there are three requests with two waits between them, and the result is null as before.

Now take the same settings with a request method other than GET and an unsuccessful first response. retriesLeft starts at 0, so the loop is skipped and the one response goes back to the overload, which logs the warning and yields null. That is exactly the present result. A negative count behaves like 0, because the loop condition is retriesLeft > 0. A zero or negative delay makes delay return at once, so the setters need no range check, in keeping with the timeout setters.

Waiting introduces something this code has not had to face, which is a suspension point inside the try. If the caller's scope is cancelled while delay is waiting, delay throws CancellationException. The catch for java.lang.Exception would take it, print a trace and log a failed fetch for a screen the user simply left. I add a catch for CancellationException ahead of it in both overloads that rethrows. Inside withRetries, the delay sits outside the inner try, so cancellation cannot be mistaken for a failed attempt and no further request is made.

That rethrow is the one difference that does not depend on the retry settings: a CancellationException raised anywhere in the try now propagates instead of becoming null. Until now there was no suspending call inside the try, so this should hardly ever have come up. The opening comment says that callers need not expect exceptions, so it has to mention cancellation, and the Builder comment has to say that the retry settings are not passed to ConnectionFactory.

The cost to a caller is time. Each attempt keeps its own connect and read timeouts, 30000 each by default, so a count of 2 can roughly triple the longest wait before null arrives and add the two delays. I keep the delay fixed rather than growing it, because a handful of retries on a screen load gains little from backoff, and a fixed value is easier to reason about beside the timeouts. It still has to be checked that an unsuccessful connection object holds nothing open. It probably doesn't, since data is read from it as finished bytes.

Tests should pin the number of requests as well as the result. A default manager makes one request on failure, and a GET with a count of 2 makes two requests when the second succeeds and three when none does. A method other than GET makes one whatever the count, and a successful response with unparsable content is requested once and gives null. Cancelling during the wait should end in CancellationException with no further request. Each of these should run against both overloads, because they share openConnection() but keep separate catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL on the IO dispatcher and turns the response bytes into an XML Node, or into a
  * model object built from that Node. A Builder gathers the URL, method, body, headers, parameters,
- * flags and timeouts. build() copies these into a manager, and each fetch passes them to
- * ConnectionFactory.getConnection. A fetch returns null when the response is unsuccessful or
- * anything throws, so callers must handle null rather than exceptions.
+ * flags, timeouts and retry settings. build() copies these into a manager, and each fetch passes
+ * all but the retry settings to ConnectionFactory.getConnection. A failed GET is tried again as
+ * often as the retry settings allow. A fetch returns null when the last response is unsuccessful
+ * or anything other than cancellation throws, so callers must handle null rather than exceptions.
  */
 package com.belravel.common.android.network
 
@@ -12,7 +13,9 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.common.android.xml.NodeFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +37,56 @@
     private var download = builder.download()
     private var connectTimeOut: Int = builder.getConnectTimeOut()
     private var readTimeOut: Int = builder.getReadTimeOut()
+    private var retryCount: Int = builder.getRetryCount()
+    private var retryDelay: Long = builder.getRetryDelay()
+
+    /**
+     * Opens the connection for both fetch overloads, repeating failed attempts as configured.
+     * Parsing is left to the callers, so a response that cannot be parsed is not requested again.
+     */
+    private suspend fun openConnection() = withRetries(
+            {
+                // Arguments are passed in the order getConnection expects them. Swapping the two
+                // Boolean flags or the two timeouts would still compile, so order must be checked
+                // by hand.
+                ConnectionFactory.getConnection(
+                        url,
+                        requestMethod,
+                        data,
+                        headers,
+                        parameters,
+                        addDefaultParameters,
+                        addGeoParameters,
+                        download,
+                        connectTimeOut,
+                        readTimeOut)
+            },
+            { it.successfulResponse() })
+
+    /**
+     * Runs the request until it succeeds or no retries are left. The last attempt is made outside
+     * the loop, so its response or exception reaches the caller unchanged. Only GET is repeated,
+     * because the server may already have acted on any other request that seems to have failed.
+     */
+    private suspend fun <R> withRetries(request: () -> R, isSuccessful: (R) -> Boolean): R {
+        var retriesLeft = if (requestMethod == ConnectionFactory.RequestMethod.GET) retryCount else 0
+        while (retriesLeft > 0) {
+            try {
+                val response = request()
+                if(isSuccessful(response)) {
+                    return response
+                }
+            } catch (e: java.io.IOException) {
+                e.printStackTrace()
+            }
+            Log.w("CoroutineNetworkManager", "Attempt failed, retries left: $retriesLeft, url: $url")
+
+            // Kept outside the try above, so cancelling the fetch ends the loop.
+            delay(retryDelay)
+            retriesLeft--
+        }
+        return request()
+    }
 
 
     /**
@@ -45,20 +98,7 @@
         return@withContext try {
             Log.d("CoroutineNetworkManager", "Loading data from:"+url)
 
-            // Arguments are passed in the order getConnection expects them. Swapping the two
-            // Boolean flags or the two timeouts would still compile, so order must be checked by
-            // hand.
-            val connection = ConnectionFactory.getConnection(
-                    url,
-                    requestMethod,
-                    data,
-                    headers,
-                    parameters,
-                    addDefaultParameters,
-                    addGeoParameters,
-                    download,
-                    connectTimeOut,
-                    readTimeOut)
+            val connection = openConnection()
             // An unsuccessful response is logged and yields null without parsing the body.
             if(connection.successfulResponse()) {
                 val instance = dataModel.getConstructor(Node::class.java).newInstance(NodeFactory.nodeFromBytes(connection.data))
@@ -67,8 +107,11 @@
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
                 null
             }
+        } catch (e: CancellationException) {
+            // The fetch was cancelled, for example between two attempts; this is not a failure.
+            throw e
         } catch (e: java.lang.Exception) {
-            // Any Exception from the connection, parsing or reflection ends here. It is logged,
+            // Any other Exception from the connection, parsing or reflection ends here. It is logged,
             // and null is returned in place of a thrown error.
             e.printStackTrace()
             Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
@@ -85,23 +128,15 @@
         return@withContext try {
             Log.d("CoroutineNetworkManager", "Loading data from:"+url)
 
-            val connection = ConnectionFactory.getConnection(
-                    url,
-                    requestMethod,
-                    data,
-                    headers,
-                    parameters,
-                    addDefaultParameters,
-                    addGeoParameters,
-                    download,
-                    connectTimeOut,
-                    readTimeOut)
+            val connection = openConnection()
             if(connection.successfulResponse()) {
                 NodeFactory.nodeFromBytes(connection.data)
             } else {
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
@@ -111,8 +146,8 @@
 
     /**
      * Collects request settings with defaults: GET, no body, headers or parameters, all three
-     * flags true, and both timeouts 30 * 1000 = 30000. The values are passed unchanged to
-     * ConnectionFactory.
+     * flags true, both timeouts 30 * 1000 = 30000, and no retries. The retry settings are used by
+     * the manager itself; all other values are passed unchanged to ConnectionFactory.
      */
     class Builder(private val url: String) {
 
@@ -126,6 +161,8 @@
         private var download = true
         private var connectTimeOut: Int = 30 * 1000
         private var readTimeOut: Int = 30 * 1000
+        private var retryCount: Int = 0
+        private var retryDelay: Long = 1000L
 
         fun getUrl(): String {
             return url
@@ -226,6 +263,32 @@
             return this
         }
 
+        fun getRetryCount(): Int {
+            return retryCount
+        }
+
+        /**
+         * Number of further attempts after a failed first one, so 2 allows three requests in all.
+         * Zero or a negative value means a single attempt. Only GET requests are repeated; for
+         * any other request method this setting has no effect.
+         */
+        fun setRetryCount(count: Int): Builder {
+            retryCount = count
+            return this
+        }
+
+        fun getRetryDelay(): Long {
+            return retryDelay
+        }
+
+        /**
+         * Milliseconds to wait before each further attempt. Zero or a negative value means no wait.
+         */
+        fun setRetryDelay(delayMillis: Long): Builder {
+            retryDelay = delayMillis
+            return this
+        }
+
         /**
          * Each call creates a new manager holding a snapshot of the current settings, so one
          * Builder can make several managers with different settings.
